Once a viewer answers a trivia question, the result state stays over the player until someone presses the close button. A host that wants the result to show briefly and then go away has no way to ask for that.

Add an optional time limit in whole seconds, off by default. While it runs, the close button shows the seconds left, and at the end the listener gets the same close call as from a press. It should stop, and the plain label return, if the viewer moves focus off the close button, closes by hand, gets an error, or the view leaves the window.

Today the only route out of the result state in these lines is the click listener on itg_bottom_btn_close, which calls customViewListener?.closeView(didUserAnswered). didAnswerTrivia ends by giving that button focus, so a single press is enough, but a press is still required. A viewer who answers and puts the remote down keeps the result on screen for as long as the host leaves the view there.

The host could run its own timer, but it would be working from outside. It would have to learn when the answer arrived, and it could not easily tell whether the viewer is still resting on the close button or has moved on to something else. This view knows both: didAnswerTrivia is the moment the result appears, and the close button is a child it already looks up. So the time limit belongs here, as a plain property next to customViewListener and didUserAnswered, which the host can set in the same manner.

The default has to be off. KPlayerFragment builds the view with new CustomTriviaView(requireContext()) and must keep getting what it gets now, so I leave the constructor alone and start resultCloseSeconds at 0. Zero and negative values both mean no limit: startResultCountdown returns before it touches the label or posts anything. I read the property when the answer arrives, so a host can set it at any time before that, and a later change does not disturb a countdown already running.

A view that vanishes without warning is unpleasant on a television, so the remaining time goes on the close button itself. I keep the existing label in resultCloseLabel and append the number in brackets, which needs no new dictionary key and no layout change. The saved label doubles as the sign that the button is currently decorated: stopResultCountdown restores it when it is not null and then clears it. If didAnswerTrivia ever runs twice, the start function stops the earlier countdown first, so the second run saves the plain label and not one that already carries a number.

The countdown must not pull the screen away from somebody who is using it. I considered intercepting key events to restart the clock, but that means overriding input dispatch on top of a base class whose own handling I would have to check. Focus is a simpler signal. didAnswerTrivia puts focus on the close button, so if a tick finds it elsewhere, the viewer has most likely navigated on purpose, and I cancel for good. The check happens once a second, so the number can linger for up to a second after focus leaves, and a quick trip away and back between two ticks does not cancel. I accept both.

That makes the order in didAnswerTrivia matter. The countdown has to start after requestFocus, and the comment there says focus moves last, which would no longer be right, so it needs rewording. If focus cannot be taken at all, the first tick cancels and the view simply stays open, which is today's behaviour and a safe way to fail.

Three other events have to end the countdown. A press on the close button must cancel it before calling the listener; if the host only hides the view, a pending tick could otherwise produce a second closeView. didShowError must cancel it too, because an error that appears during the result should stay readable. Finally, leaving the window must cancel it, so an override of onDetachedFromWindow removes the callback and then calls super. I do not resume on a later attach; a host that reattaches the view probably has its own idea of what should happen.

When the time runs out I call customViewListener?.closeView(didUserAnswered), exactly the expression the click handler uses. The host therefore needs no new listener method and cannot confuse the two outcomes. In the result state the flag is already true, since didAnswerTrivia sets it. The comment on didUserAnswered names only the click handler as its reader, so it has to mention the countdown as well. With no listener set, the call does nothing and the label is back to normal.

Take resultCloseSeconds at 5 and a button labelled Close. Under the present lines the label stays Close after the answer and closeView never comes without a press. Under the new ones the label reads Close (5) at once, Close (4) after a second, and so on down to Close (1) after four; the fifth tick restores Close and calls closeView(true). With the value at 1, the button reads Close (1) and the call comes on the first tick. With 0, the label never changes and nothing is posted, as now.

Now suppose the limit is 5 and the viewer moves to the connect button after two and a half seconds. The label reads Close (3) at that point. The tick at three seconds sees that the close button is not focused, puts Close back and posts nothing more, so the result stays until it is closed by hand.

Tests should pin down the default first: no label change and no listener call however far the main looper advances. Then, with a limit of 3, there should be exactly one closeView(true) after three seconds and none after two. Separate cases should cover a press, a lost focus, an error and a detach during the countdown, each checking that the plain label returns and that no call arrives from the countdown afterwards. A repeated didAnswerTrivia should show one number on the label, not two.

@@ -4,7 +4,8 @@
  * Rows are CustomTriviaAnswerView, and the error text depends on whether the answer was a repeat.
  * After an answer, didAnswerTrivia reshapes the screen: the extra-info bar and points panel
  * appear, the timer and main button disappear, and the container stacks vertically at content
- * width. Focus then moves to the close button.
+ * width. Focus then moves to the close button. If resultCloseSeconds is set, the close button counts
+ * down from there and the view asks to be closed when the time is up.
  */
 package com.zenbezo.cellcomtv.kaltura.views
 
@@ -25,14 +26,29 @@
 
     var customViewListener : ItgCustomViewListener? = null
     /**
-     * Set to true only in didAnswerTrivia. The close click handler reads it at click time.
+     * Set to true only in didAnswerTrivia. The close click handler reads it at click time, and the
+     * result countdown reads it when the time is up.
      */
     var didUserAnswered = false
+
+    /**
+     * Seconds the result stays open before the view asks to be closed. With 0 or less it stays open
+     * until the viewer closes it. Read when the answer is given.
+     */
+    var resultCloseSeconds = 0
+
+    private var resultSecondsLeft = 0
+    // The close button's own label while a countdown is shown on it, otherwise null.
+    private var resultCloseLabel: CharSequence? = null
+    private val resultTick = Runnable { onResultTick() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trivia_custom, this, true)
 
         findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton).text =  KDataManager.getInstance().getDictionary("itc_bottom_button_connect")
         findViewById<View>(R.id.include_extra_info).findViewById<CTVTextView>(R.id.itg_bottom_btn_close).setOnClickListener  {
+            // Stopped first, so that a pending tick cannot ask for a second close.
+            stopResultCountdown()
             customViewListener?.closeView(didUserAnswered)
         }
     }
@@ -44,6 +60,8 @@
 
     override fun didShowError(repeatedAnswer: Boolean) {
         super.didShowError(repeatedAnswer)
+        // An error has to stay readable, so it ends a running countdown.
+        stopResultCountdown()
         // A repeated answer hides the title and uses the double-user description key. Other errors
         // show the title again, since an earlier repeated error may have hidden it.
         if (repeatedAnswer) {
@@ -82,8 +100,10 @@
         val layoutParams = findViewById<LinearLayout>(R.id.container).layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         findViewById<LinearLayout>(R.id.container).layoutParams = layoutParams
-        // Focus moves last, after the layout changes above have been made.
+        // Focus moves after the layout changes above have been made. The countdown starts last,
+        // because it only runs while the close button has focus.
         findViewById<View>(R.id.include_extra_info).findViewById<CTVTextView>(R.id.itg_bottom_btn_close).requestFocus()
+        startResultCountdown()
     }
 
     /**
@@ -107,4 +127,57 @@
             return super.initialFocusView(didAnswer)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopResultCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resultCloseButton(): CTVTextView {
+        return findViewById<View>(R.id.include_extra_info).findViewById<CTVTextView>(R.id.itg_bottom_btn_close)
+    }
+
+    private fun startResultCountdown() {
+        // Restores the plain label first, in case a countdown is already running.
+        stopResultCountdown()
+        if (resultCloseSeconds <= 0) {
+            return
+        }
+        resultCloseLabel = resultCloseButton().text
+        resultSecondsLeft = resultCloseSeconds
+        showResultSecondsLeft()
+    }
+
+    /**
+     * Writes the remaining seconds on the close button and schedules the next tick.
+     */
+    private fun showResultSecondsLeft() {
+        resultCloseButton().text = "$resultCloseLabel ($resultSecondsLeft)"
+        postDelayed(resultTick, RESULT_TICK_MILLIS)
+    }
+
+    private fun onResultTick() {
+        // A viewer who has moved off the close button is still using the screen, so it stays open.
+        if (!resultCloseButton().isFocused) {
+            stopResultCountdown()
+            return
+        }
+        resultSecondsLeft--
+        if (resultSecondsLeft > 0) {
+            showResultSecondsLeft()
+        } else {
+            stopResultCountdown()
+            customViewListener?.closeView(didUserAnswered)
+        }
+    }
+
+    private fun stopResultCountdown() {
+        removeCallbacks(resultTick)
+        resultCloseLabel?.let { resultCloseButton().text = it }
+        resultCloseLabel = null
+    }
+
+    private companion object {
+        const val RESULT_TICK_MILLIS = 1000L
+    }
 }
